When a bet is opened from the feed live-express tab, the "bet_call" event reports only the sport and the screen. The "bet_fast_call" event from the same entry point also carries "tab_id". Ordinary and fast bets therefore cannot be compared tab by tab, because the ordinary ones do not say which tab they came from. "bet_call" should carry "tab_id" for that entry point, with the same key and value that the fast call sends. All other entry points, and the fast-call and generic events, should keep sending exactly what they send today.

trackBetCall builds its parameters with a plain mapOf that holds "sport_id" and "screen", and it looks no further at the entry point. trackBetFastCall receives the same two kinds of argument, but it also checks whether the entry point is FeedLiveExpressTabGamesScreen and, if so, puts tabId under "tab_id". The KDoc on trackBetCall states this difference openly, so the gap is known behaviour and not an accident of one odd input. The data is already in the argument, and trackBetCall simply does not forward it.

The loss matters because the screen name cannot make up for it. According to the comment in trackBetFastCall, the feed live-express entry point is sent as "additional_blocks_games_list", and that string is the same whichever tab the user is on. Only tabId separates one tab from another. Someone who compares "bet_call" with "bet_fast_call" per tab has the value on one side and nothing on the other.

The shortest fix would be to copy the buildMap block into trackBetCall. However, trackEvent already repeats the block from trackBetFastCall, so that would make three copies of one rule. The present gap is what happens when one method misses a rule that its neighbours apply. I prefer to put the rule in one private function, buildScreenParams, and have all three methods call it. The next entry point that needs an extra key then has a single place to go.

Another option is to have trackBetCall delegate to trackEvent with "bet_call" as the event name, since trackEvent already produces the right map. That would work, but a specific event would then depend on the generic public method, and trackBetFastCall would still hold its own copy. A shared parameter builder keeps each method responsible for its own event name and shares only the map.

Take trackBetCall with sportId 1 and a FeedLiveExpressTabGamesScreen entry point. Today the map has two keys: "sport_id" is 1 and "screen" is "additional_blocks_games_list". With the new code it has a third key, "tab_id", which holds that entry point's tabId. For the same arguments trackBetFastCall sends those three keys already, so the two maps become equal. With sportId 1 and GameScreen(), trackBetCall sends "sport_id" 1 and the result of toScreenName() today, and it sends the same two keys afterwards. BettingMarketsViewModel passes GameScreen(), so its events do not change.

The public signatures stay as they are, including the parameter name entryPoint in trackBetCall, which differs from entryPointType elsewhere and could be used as a named argument. I leave the return type of buildScreenParams to inference. The local buildMap calls infer their value type today, and I do not want to fix a type for tabId that the rest of the program may define differently. The when with an empty else branch becomes an if, because only one case does anything. The keys also keep their order: sport, then screen, then tab.

Some comments have to follow the behaviour. The KDoc on trackBetCall says that tab_id is never added, which becomes false, and the file header lists only the fast-call and generic events as carrying it. Both need to include the bet call. The explanation of two versus three keys moves to the shared function, where the decision is now made. On the receiving side, "bet_call" gains a parameter name that "bet_fast_call" already uses. It still has to be checked whether the analytics setup needs that parameter registered for this event as well.

A test should use a fake AnalyticsTracker and compare whole maps, not single keys. It should pin that trackBetCall with the feed live-express entry point logs "bet_call" with exactly three keys and the given tabId, and that another entry point gives exactly two keys with no "tab_id". The same two cases for trackBetFastCall and trackEvent would guard the move to the shared function, and trackEvent should also be checked for passing its eventName through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns bet, follow, login and jalbevan actions into named events for AnalyticsTracker, each with
  * a parameter map built at call time. Screen-based events get their "screen" value from
- * toScreenName. The fast-call and generic events also add tab_id for the feed live-express tab.
+ * toScreenName. The bet-call, fast-call and generic events also add tab_id for the feed
+ * live-express tab.
  * The jalbevan completion event reads the AppsFlyer id and the profile nickname at the moment it
  * is logged. The class holds no state of its own beyond the injected collaborators, so its methods
  * can be called in any order.
@@ -74,29 +75,16 @@
     }
 
     /**
-     * Unlike trackBetFastCall, this never adds tab_id, even for a FeedLiveExpressTabGamesScreen
-     * entry point.
+     * Sends the same parameters as trackBetFastCall, including tab_id for a
+     * FeedLiveExpressTabGamesScreen entry point.
      */
     fun trackBetCall(sportId: Long, entryPoint: AnalyticsEventModel.EntryPointType) {
-        val eventParam = mapOf("sport_id" to sportId, "screen" to entryPoint.toScreenName())
+        val eventParam = buildScreenParams(sportId, entryPoint)
         analytics.logEvent("bet_call", eventParam)
     }
 
     fun trackBetFastCall(sportId: Long, entryPointType: AnalyticsEventModel.EntryPointType) {
-        val eventParam = buildMap {
-            put("sport_id", sportId)
-            put("screen", entryPointType.toScreenName())
-            // tab_id is added only for the feed live-express tab. For that entry point the map
-            // ends with three keys: sport_id, screen "additional_blocks_games_list" and tab_id.
-            // Every other entry point gives two keys.
-            when (entryPointType) {
-                is AnalyticsEventModel.EntryPointType.FeedLiveExpressTabGamesScreen -> {
-                    put("tab_id", entryPointType.tabId)
-                }
-
-                else -> {}
-            }
-        }
+        val eventParam = buildScreenParams(sportId, entryPointType)
         analytics.logEvent("bet_fast_call", eventParam)
     }
 
@@ -181,17 +169,23 @@
         sportId: Long,
         entryPointType: AnalyticsEventModel.EntryPointType
     ) {
-        val eventParam = buildMap {
-            put("sport_id", sportId)
-            put("screen", entryPointType.toScreenName())
-            when (entryPointType) {
-                is AnalyticsEventModel.EntryPointType.FeedLiveExpressTabGamesScreen -> {
-                    put("tab_id", entryPointType.tabId)
-                }
-
-                else -> {}
-            }
-        }
+        val eventParam = buildScreenParams(sportId, entryPointType)
         analytics.logEvent(eventName, eventParam)
     }
+
+    /**
+     * Builds the parameters shared by the screen-based bet events. tab_id is added only for the
+     * feed live-express tab. For that entry point the map ends with three keys: sport_id, screen
+     * "additional_blocks_games_list" and tab_id. Every other entry point gives two keys.
+     */
+    private fun buildScreenParams(
+        sportId: Long,
+        entryPointType: AnalyticsEventModel.EntryPointType
+    ) = buildMap {
+        put("sport_id", sportId)
+        put("screen", entryPointType.toScreenName())
+        if (entryPointType is AnalyticsEventModel.EntryPointType.FeedLiveExpressTabGamesScreen) {
+            put("tab_id", entryPointType.tabId)
+        }
+    }
 }
